The tab listener repeats the same six-step reset for each of the three filter buttons, and only the sex value differs between them. Any future change to how a tab switch restarts paging has to be made three times. Collapse this into one shared path without changing behaviour.

When a radio button is checked, onCheckedChanged runs one of three case blocks. Each block does the same things in the same order. It shows the loading dialog, sets page back to 0 and sets changed to true. It re-enables load-more through mLoadMoreListViewWrapper.ignoreLoadMore(false), assigns sex and calls getVoice(sex). The only difference is the value assigned: 0 for left_button, 2 for middle_button and 1 for right_button. That reset sequence is what keeps paging consistent with callback. changed is what makes callback clear the old list, and page 0 is what the first request of the new tab must ask for. Because it is copied three times, a later fix to the sequence could easily land in only one or two of the cases.

I want one private method in the activity that takes the new filter value and performs the whole sequence. Each case then becomes a single call with its value. I could instead put a lookup from checkedId to sex in front of one shared block. But the switch already maps button ids to values readably, and its default case quietly ignores unknown ids. Keeping the switch and calling a method from each case preserves that default without any extra sentinel. The method sits next to getVoice, because it is really a wrapper around starting a fresh list request.

The order of statements inside the method stays exactly as it is now. In particular, sex is assigned before getVoice(sex) reads it, and ignoreLoadMore(false) runs before the request goes out. For example, checking middle_button now shows the dialog, resets page to 0, sets changed, assigns sex = 2 and requests page 0 with filter 2. After the change, the call with 2 does the same, and right_button still yields filter 1. An id that matches none of the cases still does nothing. The explanatory comment above the switch remains accurate, since every case still restarts paging that way.

A test should check each button in turn. It should confirm that the scenery or facility request goes out with page 0 and the matching filter (0, 2, 1), and that changed is true afterwards.

@@ -161,28 +161,13 @@
 				// previous tab had reached its last page.
 				switch (checkedId) {
 				case R.id.left_button:
-					dialog.show();
-					page = 0;
-					changed = true;
-					mLoadMoreListViewWrapper.ignoreLoadMore(false);
-					sex = 0;
-					getVoice(sex);
+					switchTab(0);
 					break;
 				case R.id.middle_button:
-					dialog.show();
-					page = 0;
-					changed = true;
-					mLoadMoreListViewWrapper.ignoreLoadMore(false);
-					sex = 2;
-					getVoice(sex);
+					switchTab(2);
 					break;
 				case R.id.right_button:
-					dialog.show();
-					page = 0;
-					changed = true;
-					mLoadMoreListViewWrapper.ignoreLoadMore(false);
-					sex = 1;
-					getVoice(sex);
+					switchTab(1);
 					break;
 				default:
 					break;
@@ -301,6 +286,18 @@
 		getVoice(sex);
 	}
 
+	/**
+	 * Restarts paging from page 0 with the given sex filter and requests the first page.
+	 */
+	private void switchTab(int tabSex) {
+		dialog.show();
+		page = 0;
+		changed = true;
+		mLoadMoreListViewWrapper.ignoreLoadMore(false);
+		sex = tabSex;
+		getVoice(sex);
+	}
+
 	private void getVoice(int sex) {
 		// The request id is kept in listId so callback can drop replies to earlier list requests.
 		if (state == SCENERY_VOICE) {
